The WeChat bind sheet does not hold up when it is shown more than once. A second `show` call while the sheet is already pending or visible swaps in the new callback and hands the same fragment to the base class again, which probably ends in a crash. The subscribe step also runs every time the sheet reports itself shown, not once per display. The sheet should react to a single display at a time and subscribe once for it. Once it is closed, however that happens, it should be ready to show and subscribe again, and it should release the caller's callback.

Today `show` stores the caller's callback and calls `super.showWithListener` with a `ShowListener` whose `onShown` calls `onSubscribe`. Nothing checks whether this instance is already being shown. The `wasShown` field is declared next to the views but is never read or written. So the code has no notion of "this display already subscribed". It has no notion of "a display is in progress" either.

Two concrete problems follow. First, suppose the live screen calls `show(fm, a)` and then `show(fm, b)` on the same instance before the first transaction has run. The second call silently replaces `a` with `b` and asks the base class to add the same fragment a second time. The base probably commits a fragment transaction, and adding an already-added fragment makes the `FragmentManager` throw an `IllegalStateException`. Second, if the base fires the listener more than once for a single display, `onSubscribe` runs each time. That could happen on a re-expand of the bottom sheet or a second show attempt. With this sheet, nothing ties subscribing to one display.

Checking `isAdded()` alone is not enough to reject a repeat show. Fragment transactions are committed asynchronously, so two back-to-back calls both see `isAdded()` as false. I add a `showRequested` flag that `show` sets at once, before handing off to the base. A repeat call returns early when either `showRequested` or `isAdded()` is true. The first caller's callback stays in place, because the display in progress is the one working with it. I also put `wasShown` to the use its name suggests. It is cleared when a new show starts, and `onShown` sets it on the first report. Later reports then leave `onSubscribe` alone.

The `onShown` guard also checks `showRequested`, not `isAdded()`. I do not know when the base invokes the listener relative to the fragment being attached. If it ran before attachment, an `isAdded()` check would block subscribing entirely. `showRequested` is under this class's own control. Once the sheet is dismissed, it is false, so a late report after dismissal does nothing.

Resetting has to happen however the sheet closes, not only through the opt-out text. Back, a swipe down and `dismissAllowingStateLoss` from the opt-out all go through `DialogFragment.onDismiss(DialogInterface)`. I override that method, call `super.onDismiss(dialog)` first, and then clear `showRequested`, `wasShown` and `callback`. Clearing the callback drops the reference to the caller's observer once the display is over. Clearing the flags lets the same instance be shown again and subscribe again. The override needs the `DialogInterface` import and `NonNull` for the parameter annotation that androidx uses on this method. The opt-out handler itself needs no change: it still writes the time under "SP_WE_CHAT_DIALOG_SHOW_INTERVAL" and dismisses, and the reset follows from the dismissal.

There is one failure path to handle. If `showWithListener` throws, for example because the host's state is already saved and the base uses a plain commit, then `showRequested` would stay true forever and every later show would be ignored. So I wrap the call and catch `IllegalStateException`. On that path I clear `showRequested` and the callback, then rethrow the same exception. Callers see exactly the failure they see today, and the instance stays usable. I do not catch anything broader, because I do not want to swallow or change other failures.

Some alternatives the code suggests do not fit. Moving `onSubscribe` onto a subscribe-button click would change when subscribing happens. The comment in `show` ("Stored before showing, so it is already set when the shown listener fires") makes clear that subscribing on display is intended. Letting the second `show` win and replace the callback would leave the running display working for the wrong caller. Throwing on a repeat call would turn a harmless double trigger into a crash. The file's header comment describes the listener as calling `onSubscribe` once the sheet is shown. I extend it to say that subscribing happens on the first report, that repeat shows are ignored while one is pending or on screen, and that dismissal resets this.

Examples. Under the present lines, `show(fm, a)` followed immediately by `show(fm, b)` leaves `callback == b` and calls `showWithListener` twice. The second add probably throws "Fragment already added". Under the new lines, the second call returns at the guard, `callback` stays `a`, and the base is called once. For the listener: if `onShown` is reported twice for one display, `onSubscribe` runs twice today. With the change it runs once, because `wasShown` is already true on the second report. After the user taps the opt-out and the sheet closes, `onDismiss` clears the flags. A later `show(fm, c)` goes through, stores `c`, and subscribes once more.

Some edge cases remain. If a dismissal's removal transaction is still pending when `show` is called again, `isAdded()` may still be true and the call is ignored. That is preferable to re-adding a fragment that is mid-removal. On a configuration change, the system builds a new instance with default field values, so none of these flags carry over and nothing stale blocks it. `onDismiss` may also run on the old instance during teardown, which only clears fields on an instance that is going away.

A test should pin down several things. Two consecutive `show` calls add the fragment once and keep the first callback. Repeated `onShown` reports call `onSubscribe` once. Dismissing via the opt-out, or via a plain `dismiss`, allows a subsequent `show` to add the fragment and subscribe again. An `IllegalStateException` from the base is rethrown and does not leave the dialog blocked for the next `show`.

@@ -1,18 +1,22 @@
 /*
  * Bottom-sheet dialog for WeChat binding that finds its image, description, subscribe button and
  * opt-out text from its layout, and keeps a callback supplied by the caller. Showing it goes
- * through the base class with a listener that calls onSubscribe once the sheet reports it is
- * shown. Tapping the opt-out text stores the current time in shared preferences and closes the
+ * through the base class with a listener that calls onSubscribe the first time the sheet reports
+ * it is shown. A show requested while one is pending or on screen is ignored; dismissing the
+ * sheet, however it closes, drops the callback and allows the next show.
+ * Tapping the opt-out text stores the current time in shared preferences and closes the
  * sheet.
  */
 package com.talsavel.youyk.ui.live.wechat;
 
 import app.http.SimpleObserver;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.talsavel.youyk.R;
@@ -28,18 +32,42 @@
     private TextView descView, noMentionView;
     private StrongGradientButton subscribeButton;
 
+    // Set as soon as a show is requested, cleared when the sheet is dismissed.
+    private boolean showRequested;
+    // Set once the shown listener has fired for the current display.
     private boolean wasShown;
 
     public void show(FragmentManager fragmentManager, SimpleObserver<String> callback){
+        // A show that is already pending or on screen wins: a second call would add this same
+        // fragment twice and swap the callback the first display is working with.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        showRequested = true;
+        wasShown = false;
+
         // Stored before showing, so it is already set when the shown listener fires.
         this.callback = callback;
 
-        super.showWithListener(fragmentManager, DialogWeChatBind.this.getClass(), new ShowListener() {
-            @Override
-            public void onShown() {
-                onSubscribe();
-            }
-        });
+        try {
+            super.showWithListener(fragmentManager, DialogWeChatBind.this.getClass(), new ShowListener() {
+                @Override
+                public void onShown() {
+                    // The sheet may report itself shown more than once per display; subscribe
+                    // only on the first report, and not at all once it has been dismissed.
+                    if (wasShown || !showRequested) {
+                        return;
+                    }
+                    wasShown = true;
+                    onSubscribe();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The show never happened, so leave the dialog free to be shown again.
+            showRequested = false;
+            this.callback = null;
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +102,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whatever closed the sheet (opt-out, back, swipe), this display is over: drop the
+        // caller's callback and let the next show go through and subscribe again.
+        showRequested = false;
+        wasShown = false;
+        callback = null;
+    }
+
     private void onSubscribe(){
 
     }
